The yes/no alert lets a layout attach action sets to the "yes" and "no" buttons, but nothing handles the third way the alert can close. When the user presses back or touches outside it, the alert just disappears and no action set runs. A screen waiting on the answer then stays in a half-finished state with no way to react. Layouts should be able to declare an action set for cancellation in the same tag map as the two answers, and have it run when the alert is cancelled. Existing yes/no behaviour and event names must not change.

Today the class reads two action sets from parentView's tag in getActionSets, one under "gn:event_afterYesNoDialogYes" and one under "gn:event_afterYesNoDialogNo". It then builds a MaterialAlertDialogBuilder with a positive and a negative button. Each button listener returns early when its action set is null. Otherwise it builds a WidgetDataNode, sets the event name and the action set as its value, hands it to glHandler.runAction together with parentView, and then dismisses the dialog inside a try block, unless the current activity is destroyed.

The builder gets no cancel listener. An alert built this way can close without either button: the back key, or a touch outside when that is allowed. In that case no action set ever runs. The layout declared what should happen after "yes" and after "no", but a user who backs out leaves the flow with no follow-up. Whatever the action sets were meant to restore or advance stays untouched. That gap belongs to this class alone, because it is the only place that knows the alert is being shown and with which tag.

The fix keeps the tag map as the single source of configuration. getActionSets will read a third key, "gn:event_afterYesNoDialogCancel", into a new callBackActionSetCancel field. The builder gets an OnCancelListener that runs that action set with the same event name, following the convention the yes and no buttons use: the event name equals the tag key. The resolver then receives exactly the key the layout declared, as the existing comment requires.

The two button listeners are already near copies: build the node, run it, then the guarded dismiss. A third copy in the cancel listener would make three places to keep in step. So I pull the shared body into one private helper, runCallback. It takes the dialog, the event name, the action set and a flag that says whether to dismiss afterwards. The yes and no listeners each become a single call with dismissAfter set to true. The cancel listener calls it with false.

The false flag matters. By the time onCancel fires, the alert is already closing. Calling dismiss again is at best pointless, and the destroyed-activity check around it adds nothing there. The helper still keeps the exact guard the buttons use: the null check on the dialog, the cast of the current activity, the isDestroyed check, and the swallowed exception. Button clicks therefore behave exactly as before. The early return for a null action set also stays in the helper, ahead of everything else, so a missing key still means nothing runs and no dismiss is attempted by this code.

I also move the three event names into private constants. The same string is used in two places for each event, once as the tag key in getActionSets and once as the node name in the helper call. A single constant keeps those two from drifting apart, which is the whole point of the naming rule. The string values stay character for character the same. "gn:event_afterYesNoDialogYes" and "gn:event_afterYesNoDialogNo" are what existing layouts declare, so any change there would silently break them.

There are other ways to close the gap. One is to make the alert not cancelable so the user must pick an answer. That changes what users can do today and takes away the back key on every existing yes/no prompt, which is a behavioural change nobody asked for. Another is to treat a cancel as "no" and run callBackActionSetNo. That is tempting but wrong in general: backing out is not the same as declining, and some "no" actions may be destructive. A separate, optional key lets a layout choose. A layout that wants cancel to mean "no" can name the same action set under both keys.

Next, double runs. The cancel listener only fires on cancellation, not on plain dismissal. When a button with an action set runs and then calls dialog.dismiss(), that is a dismiss and not a cancel, so the cancel action set does not run on top of the yes or no action. When a button has no action set, the helper returns early. The alert then closes through the platform's normal handling of button clicks, which is probably also a dismiss rather than a cancel, so again no cancel action runs. Only the back key or an outside touch should reach onCancel.

Absent keys stay harmless. StringUtils2.getMapValue already returns null for the yes and no keys when they are missing; the early returns in both listeners rely on that. The cancel key goes through the same call, so a layout that never declares it gets null. The cancel listener then does nothing, just as today. Existing layouts see no difference unless they opt in.

Two examples. Take a tag map with "gn:event_afterYesNoDialogYes" set to "saveForm" and nothing else, and a user who presses back. Today nothing runs, and nothing runs after the change either, because callBackActionSetCancel is null. Now add "gn:event_afterYesNoDialogCancel" set to "resetForm" and press back again. Today the key is ignored and nothing runs. After the change, runAction receives a WidgetDataNode named "gn:event_afterYesNoDialogCancel" with value "resetForm", plus parentView, and no dismiss call follows. Pressing "yes" in either map still runs "saveForm" under "gn:event_afterYesNoDialogYes" and then dismisses, as before.

The caller builds the dialog with the orientation, the view, the resolver, and the title, message and button texts. None of that changes: the constructor signature and field names stay as they are. The fields btnYes, btnNo and orientation remain even though nothing here uses them, since other code may rely on them. DialogInterface is already imported, and its nested OnCancelListener needs no new import. setOnCancelListener is part of the alert builder API that MaterialAlertDialogBuilder extends.

The comments have to follow. The header says action sets are read "for both answers" and describes only clicks, so it gets a sentence about cancellation and about the missing dismiss in that case. The comment in init says the listeners read the fields "only when clicked", which now also covers cancelling. The inline comment that explained the dismiss guard on the yes button moves with that code into the helper, so it still sits next to the lines it describes.

A test should pin down four things. Cancelling with the cancel key present runs the resolver once, with the cancel event name and value. Cancelling without the key runs nothing. Clicking "yes" or "no" with configured action sets never also triggers the cancel action. And the yes and no node names and values are unchanged, so existing layouts keep working. A check that no dismiss is attempted from the cancel path would also guard the false flag.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a Material yes/no alert as soon as it is constructed. The callback action sets
- * for both answers are read from parentView's tag map. When an answer has an action set, clicking
- * it passes a WidgetDataNode with that event name and value to the ActionResolver for parentView.
- * It then dismisses the dialog unless the current activity is destroyed.
+ * for both answers, and for cancelling the alert, are read from parentView's tag map. When an
+ * answer has an action set, clicking it passes a WidgetDataNode with that event name and value to
+ * the ActionResolver for parentView. It then dismisses the dialog unless the current activity is
+ * destroyed. Cancelling (back key or a touch outside) runs the cancel action set in the same way;
+ * the alert is already closing then, so no dismiss follows.
  */
 package com.obrolio.widgets.internal;
 
@@ -21,6 +23,10 @@
 
 public class YesNoDialog extends Dialog {
     private static final String TAG = YesNoDialog.class.getName();
+    // Each name is both the tag key the action set is read from and the event name passed on.
+    private static final String EVENT_YES = "gn:event_afterYesNoDialogYes";
+    private static final String EVENT_NO = "gn:event_afterYesNoDialogNo";
+    private static final String EVENT_CANCEL = "gn:event_afterYesNoDialogCancel";
     View parentView;
 
     String title;
@@ -29,6 +35,7 @@
     String noText;
     String callBackActionSetYes;
     String callBackActionSetNo;
+    String callBackActionSetCancel;
     Button btnYes;
     Button btnNo;
     ActionResolver glHandler;
@@ -52,7 +59,7 @@
 
     private void init() {
         // Reads parentView's tag, so parentView must be non-null; the listeners look at the fields
-        // only when clicked.
+        // only when clicked or cancelled.
         getActionSets();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(StorageManager.getInstance().getCurrentActivity(), R.style.MaterialAlertDialogStyle);
         builder.setTitle(title);
@@ -60,62 +67,61 @@
         builder.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no action set configured, the click returns before the run and the dismiss
-                // block below.
-                if (callBackActionSetYes == null) {
-                    return;
-                }
-                WidgetDataNode dn = new WidgetDataNode();
-                // The event name matches the tag key the action set was read from, so the resolver
-                // gets the same key the layout declared.
-                dn.setName("gn:event_afterYesNoDialogYes");
-                dn.setValue(callBackActionSetYes);
-                glHandler.runAction(dn, parentView);
-
-
-                if (dialog != null) {
-                    try {
-                        // Dismiss is skipped for a destroyed activity, and any exception from the
-                        // cast, the check or dismiss is swallowed.
-                        if (!(((Activity) StorageManager.getInstance().getCurrentActivity()).isDestroyed()))
-                            dialog.dismiss();
-                    } catch (Exception ex) {
-
-                    }
-                }
+                runCallback(dialog, EVENT_YES, callBackActionSetYes, true);
             }
         });
 
         builder.setNegativeButton(noText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (callBackActionSetNo == null) {
-                    return;
-                }
-                WidgetDataNode dn = new WidgetDataNode();
-                dn.setName("gn:event_afterYesNoDialogNo");
-                dn.setValue(callBackActionSetNo);
-                glHandler.runAction(dn, parentView);
-                if (dialog != null) {
-                    try {
-                        // Same guard as the yes button: no dismiss on a destroyed activity, and
-                        // failures are ignored.
-                        if (!(((Activity) StorageManager.getInstance().getCurrentActivity()).isDestroyed()))
-                            dialog.dismiss();
-                    } catch (Exception ex) {
-                    }
-                }
+                runCallback(dialog, EVENT_NO, callBackActionSetNo, true);
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The alert is already going away, so only the action set runs here.
+                runCallback(dialog, EVENT_CANCEL, callBackActionSetCancel, false);
             }
         });
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.create().show();
     }
 
+    /**
+     * Runs the action set read for eventName, then dismisses the dialog when dismissAfter is set.
+     * With no action set configured it returns before the run and the dismiss block below.
+     */
+    private void runCallback(DialogInterface dialog, String eventName, String actionSet, boolean dismissAfter) {
+        if (actionSet == null) {
+            return;
+        }
+        WidgetDataNode dn = new WidgetDataNode();
+        // The event name matches the tag key the action set was read from, so the resolver
+        // gets the same key the layout declared.
+        dn.setName(eventName);
+        dn.setValue(actionSet);
+        glHandler.runAction(dn, parentView);
+
+        if (dismissAfter && dialog != null) {
+            try {
+                // Dismiss is skipped for a destroyed activity, and any exception from the
+                // cast, the check or dismiss is swallowed.
+                if (!(((Activity) StorageManager.getInstance().getCurrentActivity()).isDestroyed()))
+                    dialog.dismiss();
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
     private void getActionSets() {
 
-        // Both keys come from the same tag; a null result disables only that button's action.
-        callBackActionSetYes = StringUtils2.getMapValue("gn:event_afterYesNoDialogYes", parentView.getTag());
-        callBackActionSetNo = StringUtils2.getMapValue("gn:event_afterYesNoDialogNo", parentView.getTag());
+        // All keys come from the same tag; a null result disables only that action.
+        callBackActionSetYes = StringUtils2.getMapValue(EVENT_YES, parentView.getTag());
+        callBackActionSetNo = StringUtils2.getMapValue(EVENT_NO, parentView.getTag());
+        callBackActionSetCancel = StringUtils2.getMapValue(EVENT_CANCEL, parentView.getTag());
     }
 
 }
